The self-check list always shows every entry, even when the user only cares about the flagged ones, the entries drawn with the red border. With a long history, finding those entries means scrolling through many plain rows and date headers.

The list should be able to switch between showing everything and showing only flagged entries. In the flagged view, a date header should appear only when it has a flagged entry under it. Switching back must restore the full list without reloading the data. The screen should also be able to get the number of flagged entries, for example to label the toggle.

Today the adapter keeps one list, `items`, and every position in the RecyclerView maps straight onto it. `addItem` appends to that list and nothing else. `getItemViewType` picks type 2 for an item whose HEADER_YN is "Y" and type 1 otherwise. `CheckViewHolder.bind` picks the red border and white text when COLOR_YN is "Y". So what the user sees is exactly what was added, in the same order. The adapter has no notion of a subset, and the only way to show less would be for the activity to build a second adapter and add to it again.

The COLOR_YN flag is the one thing the adapter already treats as important, since it is the only per-entry style choice. Showing just those rows is the natural next step. The activity builds the adapter with `new SelfCheckAdapter(mContext, this)` and feeds it through `addItem`, so it already owns the loading. The filter, though, depends on how headers and entries are laid out in the list, and only the adapter knows that layout.

I want two lists. A new final `allItems` holds every item ever passed to `addItem`, in order. `items` becomes the list of rows currently shown, and `onBindViewHolder`, `getItemCount` and `getItemViewType` keep reading from it, so none of them need to know about filtering. A `showFlaggedOnly` boolean records the mode. With the filter off, `items` holds the same elements in the same order as `allItems`, so an adapter whose filter is never turned on behaves exactly as it does now.

Headers are the awkward part. A header row is just another SelfCheckData with HEADER_YN "Y", placed before the entries it introduces. When filtering, I cannot decide whether to show a header at the moment I reach it, because that depends on what follows. So I hold the latest header in a `pendingHeader` field. When a flagged entry arrives and a header is pending, the header goes into `items` first and the field is cleared. If another header arrives before any flagged entry, it just replaces the pending one, and the first header is never shown. Unflagged entries are skipped.

That logic lives in one private method, `appendVisible`, which handles one item at a time. I use it in two places. `addItem` now adds to `allItems` and then calls `appendVisible`, so items added while the filter is on land correctly without a full rebuild. `setShowFlaggedOnly` stores the new mode, clears `items` and `pendingHeader`, and runs `appendVisible` over all of `allItems`. I prefer one incremental routine used both ways over a separate batch filter, because two copies of the header rule could drift apart.

`pendingHeader` has to survive between `addItem` calls. The activity probably adds a header and then its entries in separate calls, so a local variable would not do. It is reset at the start of every rebuild, so a header left pending from before a toggle cannot attach itself to entries from another group.

`setShowFlaggedOnly` returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged`, since almost every position can shift and the caller has no way to know which. `addItem` still does not notify, as today. The activity probably notifies after adding, and I do not want to change that contract. While filtering, an `addItem` that only parks a header or skips an unflagged entry leaves `items` untouched, so a notify from the caller is harmless.

I also pull the two "Y" comparisons into private helpers, `isHeader` and `isFlagged`. `getItemViewType`, `CheckViewHolder.bind`, `appendVisible` and the new count all need the same tests. If each repeated the string comparison, the filter could disagree with the styling about what counts as flagged. CheckViewHolder is an inner, non-static class, so `bind` can call `isFlagged` directly, just as it already calls `formatDateTime`. The view types stay 2 and 1, and the red or plain styling is chosen exactly as before.

`getFlaggedCount` walks `allItems`, not `items`, and counts items that are not headers and are flagged. Counting over everything means the number does not change when the mode is toggled, which is what a toggle label needs. Skipping headers guards against a header row that happens to carry COLOR_YN "Y". It is never drawn with the red style, because it goes to HeaderViewHolder, so it should not be counted either.

Take items added in this order: header H1, entry E1 with COLOR_YN "N", entry E2 with COLOR_YN "Y", header H2, entry E3 with COLOR_YN "N". Today `getItemCount` is 5 and the rows are H1, E1, E2, H2, E3, with only E2 red. After the change, with the filter off, the result is the same five rows. After `setShowFlaggedOnly(true)` the count is 2 and the rows are H1 and E2. H2 is dropped because nothing flagged follows it before the list ends. `getFlaggedCount` returns 1 in both modes. Calling `setShowFlaggedOnly(false)` rebuilds the five original rows.

Now suppose the filter is on and an entry E4 with COLOR_YN "Y" is added after that. `pendingHeader` still holds H2 from the earlier rebuild, so `items` becomes H1, E2, H2, E4. That is the same result a fresh rebuild would give. Incremental adds and rebuilds agree, which is what I want a test to check.

The edge cases follow from the rules. An entry that comes before any header is shown without a header when flagged, which matches how the full list shows it. Two headers in a row with a flagged entry after the second show only the second. Turning the filter on while nothing is flagged leaves `items` empty, and RecyclerView shows nothing. The screen may want an empty-state hint for that, which it can base on `getFlaggedCount` returning 0. Entries with a null COLOR_YN count as unflagged, because the check stays `"Y".equals(...)`, as before.

Nothing else in the adapter needs to change. `onCreateViewHolder` still only sees types 1 and 2, so its comment that one branch always replaces the null still holds. The click listener gets the bound data as before, so a tap in the filtered view opens the entry the row shows. `items` was private already, so no other class reads it directly. I update the header comment to describe the filter and to say that every added item is kept, so switching back needs no reload.

A test should pin down that an adapter whose filter is never turned on gives the same count and view types as before, for a mixed list. It should check the filtered rows for the example above, including the dropped trailing header, and that turning the filter off restores the original order. It should check that an item added while filtering ends up where a rebuild would put it. Finally, it should check that `getFlaggedCount` ignores headers and does not change across toggles.

@@ -5,6 +5,11 @@
  * "Y" get a red border and white text, and the rest get a plain border and black text. Tapping an
  * entry row opens its detail screen through OnCheckClickListener. Items are only appended, through
  * addItem.
+ *
+ * The list can be narrowed to flagged entries (COLOR_YN "Y") with setShowFlaggedOnly. Every added
+ * item is kept, so switching the filter off again restores the full list without adding anything.
+ * While the filter is on, unflagged entries are hidden and a header row is shown only if at least
+ * one flagged entry follows it before the next header.
  */
 package kr.go.belveria.sqsm.a;
 
@@ -28,7 +33,14 @@
 
     private final String tag = SelfCheckAdapter.class.getSimpleName();
 
+    // Every item passed to addItem, in the order it arrived
+    private final ArrayList<SelfCheckData> allItems = new ArrayList<>();
+    // The rows currently shown; the same as allItems unless only flagged entries are shown
     private ArrayList<SelfCheckData> items = new ArrayList<>();
+    // Whether unflagged entries are hidden
+    private boolean showFlaggedOnly = false;
+    // While filtering, the latest header that has not yet been followed by a flagged entry
+    private SelfCheckData pendingHeader = null;
     Context context;
     BaseActivity listener;
 
@@ -42,7 +54,63 @@
     }
 
     public void addItem(SelfCheckData data) {
-        items.add(data);
+        allItems.add(data);
+        appendVisible(data);
+    }
+
+    /**
+     * Shows only flagged entries and their headers when true, or every item when false. The shown
+     * rows are rebuilt from every item added so far and the whole list is redrawn.
+     */
+    public void setShowFlaggedOnly(boolean flaggedOnly) {
+        if (showFlaggedOnly == flaggedOnly) {
+            return;
+        }
+        showFlaggedOnly = flaggedOnly;
+
+        items.clear();
+        pendingHeader = null;
+        for (SelfCheckData data : allItems) {
+            appendVisible(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
+    /**
+     * Counts flagged entries among every item added so far, whether or not they are shown now.
+     * Header rows are never counted.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (SelfCheckData data : allItems) {
+            if (!isHeader(data) && isFlagged(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds one item to the shown rows if the current filter lets it through. A header is held back
+    // until a flagged entry follows it, so headers with nothing flagged under them never appear.
+    private void appendVisible(SelfCheckData data) {
+        if (!showFlaggedOnly) {
+            items.add(data);
+            return;
+        }
+
+        if (isHeader(data)) {
+            pendingHeader = data;
+        } else if (isFlagged(data)) {
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                pendingHeader = null;
+            }
+            items.add(data);
+        }
     }
 
     public SelfCheckAdapter(Context context, BaseActivity listener) {
@@ -58,13 +126,21 @@
     @Override
     public int getItemViewType(int position) {
         int result;
-        if("Y".equals(items.get(position).getHEADER_YN())) {
+        if(isHeader(items.get(position))) {
             result = 2;
         } else {
             result = 1;
         }
 
         return result;
+    }
+
+    private boolean isHeader(SelfCheckData data) {
+        return "Y".equals(data.getHEADER_YN());
+    }
+
+    private boolean isFlagged(SelfCheckData data) {
+        return "Y".equals(data.getCOLOR_YN());
     }
 
     @Override
@@ -131,7 +207,7 @@
 
             // Both branches set the background and the text color, so a recycled row never keeps
             // the red style of an earlier entry.
-            if ("Y".equals(data.getCOLOR_YN())) {
+            if (isFlagged(data)) {
                 dateView.setBackground(context.getDrawable(R.drawable.button_border_red));
                 dateView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             } else {
